The two buttons of the manual tracking-number dialog each carry their own copy of the closing sequence: tell the listener, if any, that the dialog is going away, then dismiss the fragment. The save button also checks for a listener twice in a row. The click handling sits inside the method that fills the views with data, which makes that method long and mixes two jobs. Please fold the shared closing logic into one place and keep the button wiring apart from the data filling. Behaviour must stay exactly as it is for every caller.

Today `initData` does two unrelated things. It fills the title with fixed text and the shelf, parcel and courier views from the arguments, and it also attaches two anonymous click listeners. The right button reads `etBarcode.getContent()` and returns early when a listener exists and `saveInputCode` rejects the text. It then checks `mListener != null` a second time, calls `mListener.dismiss()`, and finally calls `dismiss()`. The left button repeats those last two steps word for word. So the "notify, then close" sequence is written twice, and the null check on the save path runs twice for no reason.

The fix I want is a single private `closeDialog()` that does the notify-then-dismiss pair. Both buttons then share one `View.OnClickListener`, held in a field and attached where the views are bound in `init`. That listener applies the save gate only when the clicked view is `tvRight`, and in every other case falls through to `closeDialog()`. `initData` goes back to filling views only.

The code itself suggests another route: let the fragment implement `View.OnClickListener` and dispatch on the view. That adds a public `onClick` to a class that many activities create, and it changes the class's type signature for no benefit to them. A private field keeps the public surface exactly as it is. I also considered keeping two anonymous classes that each just call a helper. That keeps two near-identical listener bodies, which is the duplication I am trying to remove. Comparing the clicked view with `tvRight` by reference avoids depending on resource ids being usable in a switch.

The save condition becomes `view == tvRight && mListener != null && !mListener.saveInputCode(etBarcode.getContent())`. The left button makes `view == tvRight` false, so it always reaches `closeDialog()`, as it does today. For the right button with no listener, the condition is false and the dialog closes, which matches the comment that save just closes without a listener. For the right button with a listener, the outcome depends only on `saveInputCode`, as before. The existing comment about staying open on `false` still holds and moves along with the condition.

Two examples. A caller creates the dialog with `newInstance("", "", "")`, sets a listener whose `saveInputCode` rejects "12", types "12" and taps save. Currently the first `if` returns and nothing else happens. After the change the combined condition is true, it returns, and `closeDialog()` is never reached, so the dialog stays open and `dismiss` is not sent to the listener. If the same user then taps cancel, the current code calls `mListener.dismiss()` and then `dismiss()`. After the change the click goes to `closeDialog()`, which makes the same two calls in the same order.

One small difference: `etBarcode.getContent()` is now read only when a listener exists to receive it. With no listener, the value was previously read and then ignored. `getContent` is probably a plain getter on the library edit text, so skipping that read should not be observable. The order in which the two buttons get their listeners also changes, with left now attached before right. Neither attachment depends on the other, so that order has no effect.

The field initializer refers to `tvRight`, `etBarcode` and `mListener`, but only inside `onClick`. Those fields are read when a click happens, after `init` has bound the views, not when the fragment is constructed. `onDetach` still clears `mListener`, and `closeDialog` still checks for null, so a re-created fragment without a listener behaves as it does now. The class comment stays accurate, since both buttons still notify the listener before the fragment dismisses itself.

A test should show five things. Save with a rejecting listener leaves the dialog shown and never calls the listener's `dismiss`. Save with an accepting listener calls `saveInputCode` once with the typed text, then `dismiss` on the listener, then closes. Save with no listener closes. Cancel with a listener calls only `dismiss` on it, never `saveInputCode`. Cancel after detach closes without touching a listener.

@@ -36,6 +36,22 @@
     private TableRow row;
 
     private OnInputSingleDialogListener mListener = null;
+
+    /**
+     * Shared by both buttons: save first hands the code to the listener, and either way the dialog
+     * closes through closeDialog().
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // When saveInputCode returns false the dialog stays open so the user can correct
+            // the code; without a listener, save just closes.
+            if (view == tvRight && mListener != null && !mListener.saveInputCode(etBarcode.getContent())) {
+                return;
+            }
+            closeDialog();
+        }
+    };
 
 
     private TextView tvTitle = null;
@@ -96,6 +112,8 @@
         tvRight = view.findViewById(R.id.tv_right);
         layoutHuojiaBaoguo = view.findViewById(R.id.layout_huojia_baoguo);
         row = view.findViewById(R.id.row_express);
+        tvLeft.setOnClickListener(buttonClickListener);
+        tvRight.setOnClickListener(buttonClickListener);
     }
 
     private void initData() {
@@ -120,30 +138,16 @@
         }
         // The barcode field starts empty each time the view is created.
         etBarcode.resetText("");
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String content = etBarcode.getContent();
-                // When saveInputCode returns false the dialog stays open so the user can correct
-                // the code; without a listener, save just closes.
-                if (mListener != null && !mListener.saveInputCode(content)) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.dismiss();
-                }
-                dismiss();
-            }
-        });
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.dismiss();
-                }
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Notifies the listener, if any, and then closes the dialog.
+     */
+    private void closeDialog() {
+        if (mListener != null) {
+            mListener.dismiss();
+        }
+        dismiss();
     }
 
     /**
